The layout view-mode grid describes each column in three separate places: the column enum, the code that creates the columns with width, alignment and editability, and the code that sets the header texts. Nothing keeps them in step, although the label provider finds a column by its position in the enum. A column that is added or moved in one place only shows the wrong cells or lacks a header. Each column should be described once, with the grid built from that description. Order, headers, widths, alignment and editable columns must stay as they are today.

The grid has seven columns, and what is known about each one is scattered. The COLUMNS enum gives the names and their order. createColumn repeats all seven names in the same order and adds a width, an alignment and, through the choice between addColumn and addColumnEdit, whether the cells can be edited. setColumnText then goes through the seven names a third time to give the header texts. To know everything about the zoom column, I have to read three separate lists.

The repetition would be only tedious if the order did not matter, but it does. CellLayoutCommonCodeTableLabelProvider turns a column index into a constant with COLUMNS.values()[index], so the enum order has to match the order in which createColumn builds the columns. Today the two agree only because someone wrote them the same way. The compiler does not check it, and no comment beside the enum says that its order carries meaning.

Take index 3. Today values()[3] is LyutDpNm, and the fourth call in createColumn creates LyutDpNm with width 150 and SWT.LEFT, so the column headed "Layout Name" gets layout names. Now suppose a maintainer inserts a new constant between SubGrpId and LyutDpNm and forgets createColumn. The present code still compiles and still builds seven columns, but index 3 now resolves to the new constant, so the cells under "Layout Name" take their text from the wrong case. Index 6 resolves to ZoomNm while its header still reads "Description".

I want the enum to be the single description, so each constant gets its header text, width, alignment and an editable flag as constructor arguments. createColumn then walks COLUMNS.values() and picks addColumnEdit or addColumn from the flag, and setColumnText walks the same array. With the same insertion, the new constant does not compile until it states all four values. Once it does, it becomes the fourth grid column with its own header, and index 3 means the same column to the grid and to the label provider.

For the current set of columns nothing moves. LyutDpNm still arrives fourth, with width 150, SWT.LEFT, editing support and the header "Layout Name". TmlCd still arrives first, with width 0, SWT.CENTER, no editing support and the header "Terminal Code". The constants keep their names and declaration order, so the ordinals that the label provider relies on are the same, and so are the names that the editing support takes as its column type.

I considered keeping the description in a small table or list inside the provider and leaving the enum bare. That would still leave two orders to keep equal, because the label provider indexes the enum and not the provider. It would also raise a question of timing: setColumnText overrides a method of the base class, and if the base constructor is what calls it, an instance field of the provider would not be filled yet. Values held by the enum constants are ready whenever they are asked for, so I do not need to settle that question.

The new fields stay private to the enum. The enclosing class can read private members of its nested types, so the provider needs no getters, and nothing outside gains a new thing to depend on. If another class later needs the header or the width of a column, an accessor can be added then. The comment on the enum should say that the declaration order is the grid order and that the label provider looks columns up by position, since that is the fact a maintainer most needs before moving a constant.

Both helpers can shrink to a single parameter. addColumn and addColumnEdit take a width and an alignment only because createColumn had them to hand; now they can read them from the constant. addColumnEdit also declares its parameter as Enum<?> and casts it to COLUMNS when it creates the editing support, with a comment explaining the cast. When the parameter is COLUMNS to begin with, the cast and its comment have no purpose, and a wrong enum is refused at compile time and not by a ClassCastException.

The layout lookup in addColumnEdit is a separate matter, and I leave it alone. It still runs once for each editable column, with the terminal code taken from the code cache at that moment, and the comment above the method that speaks of four editable columns remains correct, since exactly four constants carry the editable flag. The reason for the three key columns being read-only moves from createColumn to the enum, next to the values that now decide it.

A test should pin the visible result so that a slip in copying the values is caught. It should expect seven columns in enum order, widths of 0 for the first three, then 150, then 100 for the remaining three, centred alignment for the keys and left alignment for the rest. It should also check the seven header texts and that only the last four columns get editing support. Building the columns needs a viewer and the two services, so such a test probably has to run with stand-ins for them; how easily that can be done still has to be checked. CellLayoutCommonCodeDialog keeps calling the constructor and createColumn() as it does now.

@@ -32,9 +32,33 @@
  */
 public class CellLayoutCommonCodeColumnProvider extends TGridColumnProvider {
 
-	/** column list */
+	/**
+	 * Column list. Each constant describes its column completely: header text, width, alignment
+	 * and whether the cells can be edited in place. The declaration order is the order of the grid
+	 * columns, and the label provider looks a column up by its position here.
+	 */
 	public static enum COLUMNS {
-		TmlCd, GrpId, SubGrpId, LyutDpNm, ModeNm, ZoomNm, Description
+		// The terminal code, group and sub group columns get no editing support, so they cannot be
+		// edited in place.
+		TmlCd("Terminal Code", 0, SWT.CENTER, false),
+		GrpId("Group", 0, SWT.CENTER, false),
+		SubGrpId("Sub Group", 0, SWT.CENTER, false),
+		LyutDpNm("Layout Name", 150, SWT.LEFT, true),
+		ModeNm("Mode", 100, SWT.LEFT, true),
+		ZoomNm("Zoom", 100, SWT.LEFT, true),
+		Description("Description", 100, SWT.LEFT, true);
+
+		private final String headerText;
+		private final int width;
+		private final int alignment;
+		private final boolean editable;
+
+		private COLUMNS(String headerText, int width, int alignment, boolean editable) {
+			this.headerText = headerText;
+			this.width = width;
+			this.alignment = alignment;
+			this.editable = editable;
+		}
 	}
 
 	public CellLayoutCommonCodeColumnProvider(TGridViewer viewer) {
@@ -44,28 +68,26 @@
 	@Override
 	public List<Item> createColumn() {
 		List<Item> columns = new ArrayList<Item>();
-		// The terminal code, group and sub group columns use addColumn without editing support, so
-		// they cannot be edited in place.
-		columns.add(addColumn(COLUMNS.TmlCd, 0, SWT.CENTER));
-		columns.add(addColumn(COLUMNS.GrpId, 0, SWT.CENTER));
-		columns.add(addColumn(COLUMNS.SubGrpId, 0, SWT.CENTER));
-		columns.add(addColumnEdit(COLUMNS.LyutDpNm, 150, SWT.LEFT));
-		columns.add(addColumnEdit(COLUMNS.ModeNm, 100, SWT.LEFT));
-		columns.add(addColumnEdit(COLUMNS.ZoomNm, 100, SWT.LEFT));
-		columns.add(addColumnEdit(COLUMNS.Description, 100, SWT.LEFT));
+		for (COLUMNS column : COLUMNS.values()) {
+			if (column.editable) {
+				columns.add(addColumnEdit(column));
+			} else {
+				columns.add(addColumn(column));
+			}
+		}
 		
 		return columns ;
 	}
 
-	private TGridColumn addColumn(COLUMNS columnEnum, int width, int alignment){
-		return super.addColumn(columnEnum, width, alignment);		
+	private TGridColumn addColumn(COLUMNS columnEnum){
+		return super.addColumn(columnEnum, columnEnum.width, columnEnum.alignment);
 	}
 	/**
 	 * The layout list is fetched again on each call, so building the grid runs four lookups for
 	 * the four editable columns. The list reflects the layouts present when the columns are
 	 * created.
 	 */
-	private TGridColumn addColumnEdit(Enum<?> columnEnum, int width, int alignment){		
+	private TGridColumn addColumnEdit(COLUMNS columnEnum){
 		ICellDesigner iLayout = OpusServiceFinder.getService(ICellDesigner.class);
 		ICodeCache iCodeCache = OpusUIServiceFinder.getService(ICodeCache.class);
 		HashMap<String, String> map = new HashMap<String, String>();
@@ -73,18 +95,13 @@
 		// moment.
 		map.put("terminalCode", iCodeCache.getInTerminalCode());
 		List<CellLayout> layoutList = iLayout.getCellDesignLayoutList(map);
-		// The cast requires a COLUMNS constant, as the editing-support switches rely on it.
-		return super.addColumn(columnEnum, width, alignment, new CellLayoutCommonCodeCellEditingSupport(getTGridViewer(), (COLUMNS) columnEnum, layoutList));
+		return super.addColumn(columnEnum, columnEnum.width, columnEnum.alignment, new CellLayoutCommonCodeCellEditingSupport(getTGridViewer(), columnEnum, layoutList));
 	}
 
 	@Override
 	protected void setColumnText() {
-		inputColumnText(COLUMNS.TmlCd, "Terminal Code");
-		inputColumnText(COLUMNS.GrpId, "Group");
-		inputColumnText(COLUMNS.SubGrpId, "Sub Group");
-		inputColumnText(COLUMNS.LyutDpNm, "Layout Name");
-		inputColumnText(COLUMNS.ModeNm, "Mode");
-		inputColumnText(COLUMNS.ZoomNm, "Zoom");
-		inputColumnText(COLUMNS.Description, "Description");
+		for (COLUMNS column : COLUMNS.values()) {
+			inputColumnText(column, column.headerText);
+		}
 	}
 }
